Updating the stored columns forgets which icons have already been downloaded. Any column that has an icon path goes back to "not downloaded" on every batch update, even if nothing about its icon changed, so the same images are queued again after each refresh and bandwidth is wasted.

A batch update should leave a column's downloaded state alone while its icon path stays the same. A new column or a changed path must still wait for download, and a column without an icon must never wait. The returned columns must report the same state that is stored. Single inserts should behave as they do today.

The trouble sits in updateAll. For every column it looks only at the incoming token: null or empty gives iconWasDownloaded true, anything else gives false. That value goes straight into COL_ICON_WAS_DOWNLOADED, and the same values are used whether the row is new or already there. What the row held before plays no part. The comment above the method admits this, saying that a column with an icon path gets flag 0 even when its icon had been marked downloaded.

The effect works against markIconDownloaded, whose whole job is to set the flag to 1 so that getPendingImages stops listing the row. Column calls it with its columnId, probably once its image has been saved. The next batch that includes the column erases that mark, and the icon is pending again. If batches arrive with every refresh from a server, which seems likely, the same images are fetched repeatedly.

Take a row with id 7, path "icons/a.png" and flag 1. A batch brings id 7 with the same path, a new name and version 4. Under the present lines the token is not empty, so iconWasDownloaded is false, the update writes 0, and the returned Column says the icon is missing. With the stored state taken into account, the paths match, the stored 1 is read back, and both the row and the returned Column keep the downloaded state. The new name and version are written in either case.

Now let the same batch bring "icons/b.png" for id 7. The present code writes 0, and that is right, because the mark belonged to a different image. The new code has to reach the same answer: the paths differ, so the default for a column with an icon stands and the row waits. The icon path therefore decides whether the mark still holds, and no other field needs to take part.

I consider the version number as a second signal and reject it. A version presumably moves when a name or description changes, so resetting the flag on a new version would bring back most of the needless downloads. The assumption I rely on is that a changed image arrives under a changed path. If the server can replace an image behind the same path, that has to be checked, since such a replacement would no longer be picked up by a batch.

The information I need is one step away. updateAll already queries the row by id before writing, but selects only COL_COLUMN_ID and checks getCount to choose between update and insert. If that query selects the icon path and the flag instead, moveToFirst still answers whether the row exists, and the two values are there to compare. No additional query per column is needed, and the read stays inside the transaction that does the write.

Another route would be to leave the flag out of the values when the path is unchanged, so that the update simply does not touch it. That would protect the row, but the method also returns Column copies carrying the flag, and those would still need the stored value. Reading it once and using it for both the write and the copy keeps the two from disagreeing.

The order of work has to change as well. Today the ContentValues are filled before the existence query runs, so the flag is fixed too early. I want the flag settled first and the values built afterwards. That is easiest if the filling moves into a private helper, buildRowValues, which takes the column and an already decided flag. It leaves the id out, because updateAll adds the id only when it inserts.

insert fills the same fields with almost the same code, so it should use the helper too. Otherwise two copies of the field list remain, one with the flag rule mixed in and one without. insert keeps its own simple rule: no icon path means downloaded, any path means not downloaded. It adds the id itself and returns a Column with the token it was given, so its callers get what they get now.

The empty cases need care. A column with a null or empty token must end with a NULL path and flag 1, whatever the row held, so I compare paths only when the incoming token is a real one. The comparison is called on the token, which is then known to be non-null, so a stored NULL path simply fails to match. A row without an icon that gains "icons/a.png" therefore gets flag 0, although its stored flag was 1.

A matching path with a stored flag of 0 must stay at 0, which is why I copy the stored flag and do not assume that a match means downloaded. An id that appears twice in one list also works out: the second pass reads what the first wrote. Starting from "icons/a.png" with flag 1, a switch to "icons/b.png" and back within one list ends at 0. That costs one avoidable download, but never hides a missing icon.

There is one consequence to keep in view. Today the constant resetting also repairs mistakes by accident: if an image file disappears, or markIconDownloaded arrives late for a path that has just been replaced, the next batch queues the icon again. After this change the mark lasts. Since markIconDownloaded receives only an id, it cannot tell which path was fetched. Whether a download can overlap a batch update still has to be checked on the calling side, and I do not widen the method for it here.

Several comments become false or incomplete. The header says every write derives the flag from the icon path, the updateAll comment describes the reset as intended, and the note on the cursor block speaks of a count check that is gone. All three must say what now happens. The comment on markIconDownloaded should also state how long the mark lasts, because that is now a promise a reader can rely on.

Tests should pin down the row and the returned Column together. The central case inserts a column with a path, marks it downloaded, runs updateAll with the same path and a new name, and expects flag 1 in both with the new name stored. Around it belong a changed path giving 0, an unmarked row with the same path staying at 0, a removed path giving NULL and 1, a path added to a row without one giving 0, and an unknown id being inserted with 0. A plain insert with a path should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Stores column definitions in a table keyed by column id and returns Column objects bound to this
- * adapter. Every write derives the downloaded flag from the icon path: a null or empty path is
- * stored as NULL with the flag set to 1, any other path is stored with the flag 0, so only columns
- * with an icon wait in getPendingImages until markIconDownloaded sets the flag. Lookups cover a
+ * adapter. A null or empty icon path is stored as NULL with the downloaded flag set to 1. Any other
+ * path starts with the flag 0, so only columns with an icon wait in getPendingImages until
+ * markIconDownloaded sets the flag; updateAll keeps the stored flag of a row whose icon path does
+ * not change. Lookups cover a
  * single name, all id-to-version pairs and whether any row uses a given icon path; updateAll
  * upserts a list in one transaction.
  */
@@ -71,6 +72,27 @@
 
 		return new Column(columnId, columnName, columnType, iconPath, columnDescription,
 				isMultiple, versionNumber, iconWasDownloaded, this);
+	}
+
+	/**
+	 * Fills the values of a row except its id, which only inserts may set. The caller decides the
+	 * downloaded flag; a null or empty icon path is stored as NULL.
+	 */
+	private ContentValues buildRowValues(Column column, boolean iconWasDownloaded) {
+		ContentValues values = new ContentValues();
+		values.put(COL_COLUMN_NAME, column.getColumnName());
+		values.put(COL_COLUMN_TYPE, column.getColumnType());
+		String token = column.getToken();
+		if (token == null || token.isEmpty()) {
+			values.putNull(COL_ICON_PATH);
+		} else {
+			values.put(COL_ICON_PATH, token);
+		}
+		values.put(COL_ICON_WAS_DOWNLOADED, iconWasDownloaded ? 1 : 0);
+		values.put(COL_COLUMN_DESCRIPTION, column.getColumnDescription());
+		values.put(COL_IS_MULTIPLE, column.isMultiple() ? 1 : 0);
+		values.put(COL_VERSION_NUMBER, column.getVersionNumber());
+		return values;
 	}
 
 	@Override
@@ -139,24 +161,11 @@
 
 	@Override
 	public Column insert(Column item) {
-		ContentValues values = new ContentValues();
-		values.put(COL_COLUMN_ID, item.getColumnId());
-		values.put(COL_COLUMN_NAME, item.getColumnName());
-		values.put(COL_COLUMN_TYPE, item.getColumnType());
-		boolean iconWasDownloaded;
 		String token = item.getToken();
 		// A column without an icon path has nothing to download.
-		if (token == null || token.isEmpty()) {
-			values.putNull(COL_ICON_PATH);
-			iconWasDownloaded = true;
-		} else {
-			values.put(COL_ICON_PATH, token);
-			iconWasDownloaded = false;
-		}
-		values.put(COL_ICON_WAS_DOWNLOADED, iconWasDownloaded ? 1 : 0);
-		values.put(COL_COLUMN_DESCRIPTION, item.getColumnDescription());
-		values.put(COL_IS_MULTIPLE, item.isMultiple() ? 1 : 0);
-		values.put(COL_VERSION_NUMBER, item.getVersionNumber());
+		boolean iconWasDownloaded = token == null || token.isEmpty();
+		ContentValues values = buildRowValues(item, iconWasDownloaded);
+		values.put(COL_COLUMN_ID, item.getColumnId());
 		database.insert(tableName, null, values);
 		return new Column(
 				item.getColumnId(),
@@ -173,7 +182,8 @@
 
 	/**
 	 * Sets the flag to 1 for the row with this id so getPendingImages no longer lists it; an
-	 * unknown id changes nothing.
+	 * unknown id changes nothing. The mark lasts until updateAll writes a different icon path to
+	 * the row.
 	 */
 	public void markIconDownloaded(long imageId) {
 		ContentValues args = new ContentValues();
@@ -184,9 +194,9 @@
 
 	/**
 	 * Upserts each column by id inside one transaction and returns copies carrying the flag
-	 * computed here; if any write throws, the whole batch rolls back. Because the flag is
-	 * recomputed from the token on every call, writing a column that has an icon path stores flag
-	 * 0 even when that icon had been marked downloaded.
+	 * computed here; if any write throws, the whole batch rolls back. A row whose icon path stays
+	 * the same keeps its stored flag, so an icon marked downloaded is not queued again. A new row
+	 * with an icon path, or a row that gets a different one, is stored with flag 0.
 	 */
 	ArrayList<Column> updateAll(List<Column> columns) {
 		ArrayList<Column> result = new ArrayList<>();
@@ -197,34 +207,28 @@
 				String columnName = column.getColumnName();
 				String columnType = column.getColumnType();
 				String token = column.getToken() != null ? column.getToken() : null;
-				boolean iconWasDownloaded;
 				int versionNumber = column.getVersionNumber();
-
-				ContentValues values = new ContentValues();
-				values.put(COL_COLUMN_NAME, columnName);
-				values.put(COL_COLUMN_TYPE, columnType);
-				if (token == null || token.isEmpty()) {
-					values.putNull(COL_ICON_PATH);
-					iconWasDownloaded = true;
-				} else {
-					values.put(COL_ICON_PATH, token);
-					iconWasDownloaded = false;
-				}
-				values.put(COL_ICON_WAS_DOWNLOADED, iconWasDownloaded ? 1 : 0);
-				values.put(COL_COLUMN_DESCRIPTION, column.getColumnDescription());
-				values.put(COL_IS_MULTIPLE, column.isMultiple() ? 1 : 0);
-				values.put(COL_VERSION_NUMBER, versionNumber);
+				boolean hasIcon = token != null && !token.isEmpty();
+				boolean iconWasDownloaded = !hasIcon;
 
 				boolean used = false;
-				// The try-with-resources block closes the cursor before the write, even if the
-				// count check throws.
+				// The try-with-resources block closes the cursor before the write, even if
+				// reading the stored row throws.
 				try (Cursor cursor =
-						     database.query(tableName, new String[]{COL_COLUMN_ID},
+						     database.query(tableName,
+								     new String[]{COL_ICON_PATH, COL_ICON_WAS_DOWNLOADED},
 								     COL_COLUMN_ID + "=" + columnId, null, null, null, null)) {
-					if (cursor.getCount() > 0) {
+					if (cursor.moveToFirst()) {
 						used = true;
+						// The stored flag only speaks for the stored path, so it carries over
+						// only when the path is the same.
+						if (hasIcon && token.equals(cursor.getString(0))) {
+							iconWasDownloaded = cursor.getInt(1) != 0;
+						}
 					}
 				}
+
+				ContentValues values = buildRowValues(column, iconWasDownloaded);
 				// The id goes into the values only on insert, so an update leaves the key alone
 				// and an insert keeps the caller's id.
 				if (used) {
